Web service replies from older SOAP stacks often label values with types from the drafts that preceded the final XML Schema. Today only the 1999 draft namespace is translated, and only the namespace changes: a 1999 timeInstant becomes a timeInstant in the current namespace, where no such type exists. Types from the 2000 draft are not translated at all. An xsi:type from either draft should resolve to its current equivalent, including the renamed types timeInstant, timeDuration, uriReference, CDATA and ur-type, so these replies can be validated. Types already in the current namespace must be unaffected.

The place that matters is setXSIType. It receives a resolved type name, looks at its namespace, and if that namespace equals Namespaces.XS_1999_URI it fetches a new QName from the runtime name table with Namespaces.XS_URI and the same local name. Everything else goes to super.setXSIType as it came. The intent is clearly to let old senders through, but the translation is only half done.

The first gap is the local name. The drafts did not just live in other namespaces; several built-in types had other names. What is now dateTime was timeInstant, duration was timeDuration, anyURI was uriReference, normalizedString was CDATA, and anyType was ur-type. Swapping the namespace alone turns a valid draft name into a name that the final schema never defined.

Take an element whose xsi:type resolves to timeInstant in the 1999 namespace. Under the present lines the namespace test succeeds and the lookup asks for XS_URI with timeInstant, so super.setXSIType gets a QName for a type that does not exist. The base class then probably reports an unknown type. With the rename table in place, the same input yields XS_URI with dateTime, which is what the sender meant, and the usual lexical form of the value is one that dateTime accepts.

The second gap is the 2000 draft. An xsi:type of int in that namespace fails the only test there is, so it reaches the base class still carrying the 2000 namespace. Afterwards it becomes int in the current namespace, exactly as the 1999 int already does. Handling both drafts at the same point is natural, since the question is the same: is this name from a superseded schema namespace, and if so what is it called now.

I split that question into two small methods. isDraftSchemaNamespace answers the first half and takes over the null check, because a type in no namespace must still pass straight through. toCurrentSchemaType answers the second half: it looks for a renamed local name and falls back to the original one. setXSIType then reads as a single condition and a single assignment, and the assertion and the call to the base class stay where they are.

For the 2000 namespace I need its URI. I do not want to assume that Namespaces has a constant for it, but it does have XSI_2000_URI for the matching instance namespace. In XML Schema the instance namespace is the schema namespace followed by "-instance", in the drafts as well as in the final version, so I derive the schema URI from that constant once, when the class loads. That keeps the two values in step and avoids a second literal. If Namespaces later gains a constant of its own, this one can simply point to it.

The rename table is a static map from the draft local name, as a String, to the current one as a CharArrayReference. I key on String because its equality and hashing are certain, whereas I would have to check how CharArrayReference hashes before relying on it in a HashMap. The values are CharString instances, the same way SOAP_ARRAY_LOCAL_NAME is held. The map is filled in a static block and only read after that, so sharing it between sequences is safe. A chain of comparisons inside setXSIType would also work, but it would bury the list of names in control flow.

One table serves both drafts. Not every name need occur in both, but none of the five is a built-in type in the final schema, so an entry cannot hide a current type. The table is also consulted only after the namespace test has succeeded. A sender that writes timeInstant in the current namespace is simply wrong, and that name still reaches the base class as it does today.

I leave some draft types out on purpose. The old binary type was split into base64Binary and hexBinary depending on an encoding that the type name does not carry, so any single choice would be a guess that could misread data. recurringDuration has no direct successor. A 1999 binary therefore still becomes binary in the current namespace, as now. A 2000 binary moves to the current namespace too, which means an error about it probably shows a different namespace than before, but it is no more resolvable than it was. The calendar types with changed names, such as month and year, stay out until someone confirms that their lexical forms match.

I considered making this switchable through the constructor. The 1999 translation is already unconditional, though, and a flag would leave the two drafts behaving differently for no good reason. ResultSequence builds this class for its validating output, so it picks up the new behaviour without any change on its side. The one case that loses something is a schema deliberately imported with the 2000 draft namespace as its target: its types can no longer be selected through xsi:type. The 1999 namespace already has that limitation, and I accept it here as well.

The change covers only names that arrive through setXSIType. Item type names written inside a SOAP arrayType value are probably parsed along a separate path, so a draft name there still has to be checked on its own. I would rather not mix that into this work, because the array type is stored on the annotation and has other consumers.

Tests should pin down the mapping by observing which type the base class ends up with. The cases I want are the 1999 int as a regression check, timeInstant from both drafts giving dateTime, and the other four renames each giving their current name. Then come the inputs that must not move: dateTime in the current namespace, a user type in its own namespace whose local name happens to be timeInstant, and a type in no namespace. The user type is the most useful of these, since it proves that the rename depends on the namespace and not on the local name alone.

@@ -17,9 +17,14 @@
 import com.drabenix.xquery.webservices.soap.SOAPException;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Validation output sequence that processes web service data.
+ * An <code>xsi:type</code> that names a type of the 1999 or 2000
+ * XML Schema drafts is mapped to the equivalent type in the
+ * current XML Schema namespace.
  *
  */
 public class ServiceValidationSequence
@@ -209,6 +214,20 @@
     return new WSDLElementAnnotation();
   }
 
+  /**
+   * Checks if a namespace is one of the XML Schema draft namespaces.
+   *
+   * @param namespaceURI the namespace, or null for no namespace.
+   *
+   * @return true for the 1999 and 2000 XML Schema namespaces.
+   */
+  private static boolean isDraftSchemaNamespace(CharArrayReference namespaceURI)
+  {
+    return namespaceURI != null
+      && (namespaceURI.equals(Namespaces.XS_1999_URI)
+        || XS_2000_URI.equals(namespaceURI.toString()));
+  }
+
   /* (non-Javadoc)
    * @see com.drabenix.xml.io.ValidatingOutputSequence#setXSIType(com.drabenix.util.xml.QName)
    */
@@ -217,17 +236,13 @@
   {
     assert typeName != null : "ServiceValidationSequence::setXSIType(): typeName is null.";
 
-    // Map types in the 1999 XML Schema namespace to the current
-    // XML Schema namespace.
-    CharArrayReference namespaceURI =
-      typeName.getNamespaceURI();
-    if (namespaceURI != null
-      && namespaceURI.equals(Namespaces.XS_1999_URI))
-    {
-      // For example, the 1999 xsd:int is mapped to int in the current XML Schema namespace.
-      typeName =
-        m_queryRuntime.getNameTable().get(Namespaces.XS_URI,
-                                          typeName.getLocalName());
+    // Map types in the 1999 and 2000 XML Schema namespaces to the
+    // current XML Schema namespace.
+    if (isDraftSchemaNamespace(typeName.getNamespaceURI()))
+    {
+      // For example, the 1999 xsd:int is mapped to int in the current XML Schema namespace, and
+      // the 1999 xsd:timeInstant to dateTime.
+      typeName = toCurrentSchemaType(typeName);
     }
 
     super.setXSIType(typeName);
@@ -251,6 +266,27 @@
   }
 
   /**
+   * Maps a type of an XML Schema draft to the current XML Schema
+   * namespace, using the current name if the type was renamed.
+   *
+   * @param typeName the type name in a draft namespace.
+   *
+   * @return the type name in the current XML Schema namespace.
+   */
+  private QName toCurrentSchemaType(QName typeName)
+  {
+    CharArrayReference currentName =
+      RENAMED_SCHEMA_TYPES.get(typeName.getLocalName().toString());
+    if (currentName != null)
+    {
+      return m_queryRuntime.getNameTable().get(Namespaces.XS_URI, currentName);
+    }
+
+    return m_queryRuntime.getNameTable().get(Namespaces.XS_URI,
+                                             typeName.getLocalName());
+  }
+
+  /**
    * QName of the WSDL encoded array type, i.e. an attribute named <code>arrayType</code>
    * in the <code>http://schemas.xmlsoap.org/soap/encoding/</code> namespace.
    */
@@ -273,6 +309,30 @@
   private static final CharArrayReference SOAP_ARRAY_LOCAL_NAME = new CharString("Array");
 
   /**
+   * The 2000 XML Schema namespace. The instance namespace is the schema namespace
+   * followed by <code>-instance</code>.
+   */
+  private static final String XS_2000_URI =
+    Namespaces.XSI_2000_URI.toString().replace("-instance", "");
+
+  /**
+   * Current local names of the built-in types that were renamed after the XML Schema drafts,
+   * by draft local name. The draft type <code>binary</code> is left out because its name does
+   * not tell which of the current binary types is meant.
+   */
+  private static final Map<String, CharArrayReference> RENAMED_SCHEMA_TYPES =
+    new HashMap<String, CharArrayReference>();
+
+  static
+  {
+    RENAMED_SCHEMA_TYPES.put("timeInstant", new CharString("dateTime"));
+    RENAMED_SCHEMA_TYPES.put("timeDuration", new CharString("duration"));
+    RENAMED_SCHEMA_TYPES.put("uriReference", new CharString("anyURI"));
+    RENAMED_SCHEMA_TYPES.put("CDATA", new CharString("normalizedString"));
+    RENAMED_SCHEMA_TYPES.put("ur-type", new CharString("anyType"));
+  }
+
+  /**
    * The query runtime.
    */
   private final QueryRuntime m_queryRuntime;
